After clearing the cache from the settings screen, the user only gets a toast saying that clearing is complete. It reads the same whether hundreds of megabytes of downloads were deleted or nothing was there. The message should also say how much downloaded data was actually removed, so the user can tell whether it helped. When no downloaded data was removed, the current message should stay.

The background step builds a `File` from `PUBLIC_DOWNLOAD_PATH`, calls `deleteDir` if that directory exists, and then clears the image loader's disk cache. It returns nothing useful, so `onPostExecute` receives a `result` that it ignores and always shows "缓存清除完成". The information the user wants exists only while the task runs, because the file sizes can no longer be read once the directory is gone. The measurement therefore has to happen inside `doInBackground`, which also keeps a possibly long directory walk out of `onPostExecute`.

I measure the directory before and after `deleteDir` and return the difference. Returning the size from before the deletion would be simpler, but it would be wrong in one case that the code already allows: the result of `deleteDir` is not checked, and `deleteDir` stops at the first failure. With a difference, a partial delete reports only what really went away. The toast would still say that clearing is complete in that case, as it does today; changing that wording is a separate question. The type arguments of the task stay `Any`, so `doInBackground` returns the `Long` as `Any` and `onPostExecute` casts it back. This avoids relying on how `VelveVoAsyncTask` handles a narrower result type.

The figure covers the download directory only. I know of no call on `PUBLIC_IMAGE_LOADER` that gives its cache size, and guessing the location of that cache would be fragile. The toast therefore names downloaded files explicitly instead of claiming a total. If the difference is zero, the old text is shown unchanged, because a "0 B" message would be misleading when the image cache has just been emptied. The same branch covers a negative difference, which could occur if something writes into the directory while it is being cleared.

Take a download directory holding two files of 2,000,000 and 3,000,000 bytes. Today the toast is "缓存清除完成". With the change, the size is 5,000,000 before and 0 after, so the toast becomes "缓存清除完成，已删除下载文件" followed by roughly 5 MB; `Formatter.formatFileSize` decides the exact digits and unit, which can vary with the Android version. If the 3,000,000-byte file cannot be deleted but the other one is removed first, the difference is 2,000,000 and the toast reports about 2 MB. If the directory does not exist, `walkTopDown` finds no regular file, both sizes are 0, and the user sees the same text as today.

A test should pin down those three cases: full removal, partial removal and a missing directory. It should also check that nested files are counted and that `clearDiskCache` still runs when there is no download directory. `MainOtherActivity` and `MainViewModel` only open this screen, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -61,18 +62,29 @@
                         // Runs as the task's background work. The download directory is deleted
                         // only if it exists, while the image disk cache is cleared on every run.
                         // deleteDir's result is not checked, so the completion toast appears even
-                        // after a partial delete.
-                        override fun doInBackground(vararg params: Any) {
+                        // after a partial delete. Returns the number of bytes that really went
+                        // away from the download directory; the image cache is not counted.
+                        override fun doInBackground(vararg params: Any): Any {
                             val dir = File(PUBLIC_DOWNLOAD_PATH)
+                            val sizeBefore = fileSize(dir)
                             if (dir.exists()) {
                                 // Removes the directory itself as well, not just its contents.
                                 deleteDir(dir)
                             }
+                            // Measured again because deleteDir may leave files behind.
+                            val removedSize = sizeBefore - fileSize(dir)
                             PUBLIC_IMAGE_LOADER.clearDiskCache(this@SettingActivity)
+                            return removedSize
                         }
 
                         override fun onPostExecute(result: Any) {
-                            showToast("缓存清除完成")
+                            val removedSize = result as Long
+                            if (removedSize > 0) {
+                                val sizeText = Formatter.formatFileSize(this@SettingActivity, removedSize)
+                                showToast("缓存清除完成，已删除下载文件$sizeText")
+                            } else {
+                                showToast("缓存清除完成")
+                            }
                         }
                     }).execute()
                 }
@@ -89,6 +101,14 @@
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             mLoginPresenter.logout("http://appapi.example/user/logOut/")
         }
+    }
+
+    // Total length in bytes of all regular files in a directory tree; 0 if it does not exist.
+    private fun fileSize(dir: File): Long {
+        return dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 
     // Recursively deletes a file or a directory tree; stops at the first failure.
